Signing in saves the MLM user details and opens the dashboard straight away, but it never looks up the shop customer id. The customer-info lookup already exists in the login screen and nothing calls it, so `ShopCustomerID` is never filled at login.

Login should fetch the shop customer id for the signed-in user and only then open the dashboard. A missing shop account, an odd reply or a failed request must not block a user whose MLM login already succeeded. Anything else that calls the lookup on its own should see no change.

At the moment `loginApi` posts the credentials, and when `Status` reads "true" it walks the `Data` array. For each element it writes `UserName`, `UserID` and `MemberId` to shared preferences, then starts `DashboardMlmActivity` and calls `finish()` from inside the loop. The same screen also has `getCustomerInfoApi(String userId)`. That method posts a user id to the shopping service and stores the returned `CustomerId` under `ShopCustomerID`. Nothing in the login flow calls it, so a freshly signed-in user arrives on the dashboard without `ShopCustomerID`. Any shopping screen that probably reads that key finds nothing.

The fix is to chain the two requests. Once the login reply is parsed and the MLM keys are saved, the customer-info request runs with the signed-in user's id. The dashboard opens only when that request has finished, whatever the outcome. Then `ShopCustomerID` is in place before the dashboard appears, and the login screen still closes behind it as it does today.

One alternative is to keep opening the dashboard immediately and fire the shop lookup in the background. That does not fit this class. Both callbacks dismiss `materialDialog`, and the success callback shows toasts with `LoginActivity.this` and writes through `resourceManager`, all on an activity that `loginApi` has just finished. A request started by a finishing activity would also race with whatever the dashboard reads first.

A second alternative is to make `getCustomerInfoApi` always open the dashboard. That would change what the public method does for any other caller. So I keep `getCustomerInfoApi(String userId)` with its current behaviour and have it delegate to a private two-argument version with `false`. The private version takes a final `continueToDashboard` flag, and only the login flow passes `true`.

The login loop needs some restructuring. Today `startActivity` and `finish()` sit inside the loop, so a reply with several elements starts the dashboard once per element. Starting the shop lookup per element would stack several non-cancelable dialogs on the shared `materialDialog` field and several dashboard launches. Instead, the loop only saves the three keys and remembers the last element's `UserId` in a local, `lastUserId`, that starts as null. After the loop, if `lastUserId` is not null, one customer-info request goes out. The last element's values already win in the preferences, so sending its id keeps the shop id consistent with the saved `UserID`.

An empty `Data` array leaves `lastUserId` null. Nothing is saved, no request is sent and the screen stays open, exactly as today. I keep that case untouched because it is not what this task is about.

I send `UserId` from the login data rather than `ID`, because the shopping request's only parameter is itself named `UserId`. If the login element has no `UserId`, `optString` yields an empty string rather than null. The lookup then still runs with that value and the server decides. That matches how the current code already saves an empty `UserID` in that case.

The dialog handling stays sequential. The login success callback dismisses its dialog as its first step, before parsing. The customer-info method then builds and shows a fresh non-cancelable dialog. Only one dialog is on screen at a time and the shared field always points at the visible one. I add a sentence to the field's surroundings in the header comment so the sharing stays documented.

The customer-info success handler needs two fixes so the chain always ends on the dashboard. First, `optJSONObject("Data")` returns null when `Data` is missing or is not an object. The next line calls `dataObject.optString` on it, and the resulting NullPointerException is not caught by the `JSONException` catch, so the app would crash mid-login. I guard it: when `Data` is not an object, nothing is saved and the flow moves on.

Second, the continuation has to run on every path of that callback. That covers a saved customer id, a status other than "true" (which still shows the server message), and a reply that fails to parse. I put a single `if (continueToDashboard)` call after the try/catch, and the same check at the end of `onFailureResponse`. The user's MLM session is already stored at that point, so a missing shop account should not strand them on the login screen.

Opening the dashboard moves into a small private method that does `startActivity` for `DashboardMlmActivity` followed by `finish()`. It keeps the existing comment about the back button, since that comment is still true and belongs with the `finish()` call. The header comment also has to change where it says `loginApi` "opens the dashboard and finishes". Now it fetches the shop id first. The inline comment above the loop also changes, because it claims each element starts the dashboard.

Here is a concrete example. Say the login reply is Status "true" with `Data` [{"UserId":"A1","UserName":"sam","ID":"7"}]. Today this saves `UserName` "sam", `UserID` "A1" and `MemberId` "7", opens the dashboard and leaves `ShopCustomerID` unset. With the new lines the same three keys are saved, and then {"UserId":"A1"} is posted to GetCustomerInfo. If that reply is Status "true" with `Data` {"CustomerId":"55"}, `ShopCustomerID` becomes "55" and the dashboard opens. If instead it is Status "false" with Message "No customer", that text is toasted, nothing is stored under `ShopCustomerID` and the dashboard still opens.

A second example: a login reply whose `Data` holds two elements with `UserId` "A1" and then "B2". Today it saves A1's values, starts the dashboard, calls `finish()`, then overwrites with B2's values and starts the dashboard a second time. With the change, B2's values remain in preferences as before, but only one lookup is sent, with "B2", and the dashboard opens once.

Callers elsewhere only launch this activity with an intent. `DashboardMlmActivity` and `AppUtil` both build `new Intent(..., LoginActivity.class)`. Nothing about launching changes, and the public `getCustomerInfoApi(String)` keeps its signature and behaviour.

A test should pin down several things. A successful login followed by a successful lookup stores `ShopCustomerID` and opens the dashboard exactly once. A lookup failure, a "false" status and a reply without a `Data` object each still open the dashboard, and none of them crashes. A login reply with an empty `Data` array sends no lookup and leaves the screen open. A direct call to the one-argument `getCustomerInfoApi` never starts the dashboard.

@@ -3,8 +3,10 @@
  * button runs doValidation, which copies both fields and calls loginApi only when StringUtils
  * accepts them; the sign-up and forgot-password texts open QuickRegistrationActivity and
  * ForgetPasswordActivity. When Status is "true", loginApi saves UserName, UserID and MemberId,
- * opens the dashboard and finishes. getCustomerInfoApi posts a user id to the shopping service and
- * stores the returned CustomerId as ShopCustomerID. materialDialog is shared by both requests.
+ * then looks up the shop customer for the saved UserID and only afterwards opens the dashboard and
+ * finishes, whether or not that lookup succeeds. getCustomerInfoApi posts a user id to the
+ * shopping service and stores the returned CustomerId as ShopCustomerID. materialDialog is shared
+ * by both requests; during login the first dialog is dismissed before the second one is shown.
  */
 package com.solbetor.taj.activities.HomeActivities;
 
@@ -123,9 +125,10 @@
                         // getJSONArray throws if Data is absent or not an array; the catch below
                         // prints it and nothing is saved.
                         JSONArray jsonArray=resultObj.getJSONArray("Data");
-                        // Each element overwrites the same three keys and starts the dashboard, so
-                        // with several elements the last one's values remain; an empty array saves
-                        // nothing, shows no toast and leaves this screen open.
+                        // Each element overwrites the same three keys, so with several elements the
+                        // last one's values remain; an empty array saves nothing, shows no toast
+                        // and leaves this screen open.
+                        String lastUserId = null;
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject dataObject=jsonArray.getJSONObject(i);
                             String userId=dataObject.optString("UserId");
@@ -136,10 +139,13 @@
                             // skip login and MemberStatisticsActivity sends with its request.
                             resourceManager.addToSharedPref("UserID",userId);
                             resourceManager.addToSharedPref("MemberId",id);
-                            startActivity(new Intent(getApplicationContext(), DashboardMlmActivity.class));
-                            // finish removes the login screen, so pressing back from the dashboard
-                            // does not return here.
-                            finish();
+                            lastUserId = userId;
+                        }
+                        if (lastUserId != null) {
+                            // The dashboard opens once the shop customer lookup has finished, so
+                            // ShopCustomerID is already stored when it appears. The lookup is sent
+                            // once, for the same user whose values were saved last.
+                            getCustomerInfoApi(lastUserId, true);
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -163,6 +169,15 @@
      * and it posts to the shopping service instead of the MLM one.
      */
     public void getCustomerInfoApi(String userId) {
+        getCustomerInfoApi(userId, false);
+    }
+
+    /**
+     * Does the same request as getCustomerInfoApi(String). When continueToDashboard is true, the
+     * dashboard is opened and this screen finished once the request ends, on success, on a status
+     * other than "true", on an unreadable reply and on failure alike.
+     */
+    private void getCustomerInfoApi(String userId, final boolean continueToDashboard) {
         materialDialog = new MaterialDialog.Builder(LoginActivity.this)
                 .content("Loading...")
                 .cancelable(false)
@@ -190,10 +205,14 @@
                     String message = resultObj.optString("Message");
                     if (status.equals("true")) {
                         JSONObject dataObject=resultObj.optJSONObject("Data");
-                        String CustomerId=dataObject.optString("CustomerId");
-                        // Saved under its own key so it does not collide with the UserID and
-                        // MemberId written by loginApi.
-                        resourceManager.addToSharedPref("ShopCustomerID",CustomerId);
+                        // optJSONObject gives null when Data is missing or not an object; nothing
+                        // is saved then, but a login in progress still goes on to the dashboard.
+                        if (dataObject != null) {
+                            String CustomerId=dataObject.optString("CustomerId");
+                            // Saved under its own key so it does not collide with the UserID and
+                            // MemberId written by loginApi.
+                            resourceManager.addToSharedPref("ShopCustomerID",CustomerId);
+                        }
                     } else {
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -202,14 +221,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The user is already signed in at this point, so a missing shop account or an
+                // unreadable reply does not keep them on the login screen.
+                if (continueToDashboard) {
+                    openDashboard();
+                }
             }
 
             @Override
             public void onFailureResponse(String result) {
                 materialDialog.dismiss();
                 Log.e(Tag, "login: " + result);
-            }
-        });
+                if (continueToDashboard) {
+                    openDashboard();
+                }
+            }
+        });
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(getApplicationContext(), DashboardMlmActivity.class));
+        // finish removes the login screen, so pressing back from the dashboard
+        // does not return here.
+        finish();
     }
 
 }
